When the search index is rebuilt, every object id is copied into the index queue with its own round trip to the database. For large installations with hundreds of thousands of objects this is slow. The progress log also reports only how many ids were read per range. Ids whose insert failed are counted as done, so an operator cannot tell whether the queue really holds everything.

Queuing should be fast. Each progress line should say how many ids were read, queued and failed. The run should end with an overall total. A single bad insert must still not abort the rebuild.

Today recreateIndex empties the index tables, reseeds the sequence row, and then walks globalobject downward in ranges of 50000 ids. For every id in a range it sets the parameter on pstmtInsert and calls execute. That is one statement and one round trip per object. Each execute sits in its own try/catch that swallows any exception, because a failing single insert must not stop the rebuild. The counter amount is incremented before the insert is attempted. The comment next to it already admits that the logged figure can exceed what was actually queued. That admission is the visible gap: the only progress information is wrong whenever inserts fail, and no total is reported at the end.

The cost side matters just as much. The phase-1 job calls recreateIndex with the real connection and its start logger. It then drops the marker file and hands over to phase 2. So this loop is the whole of the rebuild's queue-filling work, and it runs as often as there are objects. Sending inserts in JDBC batches is the natural fix. The ids come from a plain select and go into a single-column table, so nothing depends on seeing each insert's result immediately.

I keep the range walk untouched. The select, the half-open bounds, calcEndIdReverse with 50000L and the desc ordering all stay as they are. Inside a range I collect the ids that are read into a list. Whenever the list reaches a fixed batch size of 1000, a new private helper sends them. After the result set is exhausted, any remainder is sent as well. The inserts still use the same pstmtInsert statement while the select's result set is open, just as the current code already does, so no new assumption about the connection enters.

The interesting part is keeping the rule that a single failed insert is ignored. With a batch, one bad row makes executeBatch throw BatchUpdateException. Drivers differ in how far they get. The JDBC contract says getUpdateCounts then returns either one entry per statement or only the entries up to the first failure. In the first case I count every entry that is not Statement.EXECUTE_FAILED as queued. In the second case the first counts.length statements succeeded and the one at index counts.length is the failure. The helper therefore executes the remaining ids after that index one by one, with the same swallow-and-continue handling the current code uses.

I deliberately do not retry the whole chunk singly. Rows that the driver already inserted before stopping would then be inserted a second time. That either produces duplicate queue entries or a second set of failures, depending on how TOTEXTINDEX2 is keyed, which I would still have to check. If getUpdateCounts is null I treat it as an empty array. The first id then counts as failed and the rest are retried individually, which is the conservative reading.

After a failed batch I call clearBatch. Some drivers keep the statements queued after an exception, and the next chunk must not resend them. On the normal path executeBatch already empties the batch. The helper counts the entries of the returned array, so Statement.SUCCESS_NO_INFO, which some drivers report instead of a row count, counts as queued.

An SQLException from executeBatch that is not a BatchUpdateException is a statement or connection problem rather than a bad row. I let it propagate. recreateIndex already declares throws Exception, and the phase-1 caller already has to deal with exceptions from the truncates and selects. This is the one behavioural difference beyond speed and log text. Previously such an error would have been swallowed per row and would only have surfaced at the next select.

Counting becomes two figures per range. amount keeps meaning rows read in the range, exactly as now. The new queued holds the sum of what the helper reports. Both are reset at the top of each range. Next to them, totalRead and totalQueued accumulate across ranges. The old comment about amount exceeding what was queued is no longer true of the logged line, so it becomes a short statement of what each counter means. The class header also described writing every id read, so it now says the ids are queued in batches and that per-range and total counts are reported.

The progress line keeps its existing prefix and range figures, so anyone scanning the start log recognises it. Inside the parentheses it now reads amount done, then queued, then failed, where failed is amount minus queued. After the loop, if a logger was passed, one more line under the same "Index recreation" heading states how many objects were queued out of how many were read and how many failed. With a null logger nothing is written, same as today.

Take a range of 2500 ids where one id fails to insert. Under the present lines that range costs 2500 separate executes and logs "(amount done: 2500)". Under the new lines it costs three batch executions of 1000, 1000 and 500. Suppose the failure sits in the second chunk and the driver stops there. Then the ids after it in that chunk are retried individually, and the line reads "(amount done: 2500, queued: 2499, failed: 1)".

Take a small database with maxId 120000 and no failures. Every range logs equal read and queued figures with failed 0. The closing line reports the same number for queued and read and 0 failed. If calcEndIdReverse returns -1 straight away, for example on an empty table, no range line appears. The closing line then reports 0 of 0 with 0 failed, which is more informative than the current silence.

Order of insertion within a range is unchanged: ids are added to the list in the descending order the select returns them and sent in that order. The marker-file methods and their paths, engine name handling and charset are not touched. The phase-1 and phase-2 callers therefore keep reading and writing exactly what they do now.

The new code needs a few imports: BatchUpdateException, SQLException and Statement from java.sql, plus ArrayList and List from java.util. The batch size becomes a private constant so it does not leak into the class's public surface. A test against an in-memory database should pin down three things. A range larger than the batch size queues every id exactly once. A forced failure on one id, for instance a pre-inserted duplicate under a primary key, yields queued equal to read minus one without duplicates or an exception. The summary total equals the sum of the per-range queued figures.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search index queue and tracks index recreation through marker files. recreateIndex
  * empties four index tables and reseeds the ROI_SEQUENCE row with 1000. It then walks globalobject
- * from the highest id downward in ranges, writes every id it reads into TOTEXTINDEX2, and reports
- * each range to the optional logger. The three file methods build the same path under the
+ * from the highest id downward in ranges, queues the ids it reads into TOTEXTINDEX2 in JDBC
+ * batches, and reports for each range how many ids were read, queued and failed, followed by an
+ * overall total, to the optional logger. The three file methods build the same path under the
  * directory named by the jboss.server.home.dir system property, choosing the phase-1 file for
  * phase 1 and the phase-2 file for any other number. createRecreateInfo writes an engine name,
  * getRecreateInfo reads its first line back and removeRecreateInfo deletes it.
@@ -18,15 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecreateIndexHelper {
 
     static public final String RECREATE_FILE_PHASE_1 = "searchengine_recreate_phase_1.info"; 
     static public final String RECREATE_FILE_PHASE_2 = "searchengine_recreate_phase_2.info";
     static public final String SERVER_HOME_ENV = "jboss.server.home.dir";
+
+    // number of ids sent to TOTEXTINDEX2 in one batch execution
+    static private final int INSERT_BATCH_SIZE = 1000;
     
     static public void recreateIndex(Connection conn, ValdatorCoreStartDescLogger descLogger) throws Exception {
         // truncate TOTEXTINDEX2
@@ -80,6 +89,9 @@
 
         // go through all object in table
         long amount = 0;
+        long queued = 0;
+        long totalRead = 0;
+        long totalQueued = 0;
         // Ranges are half-open (id >= endId and id < startId), so starting one above maxId
         // includes maxId itself: with maxId 120000, the first range's upper bound is 120001.
         long id = maxId + 1;
@@ -90,37 +102,95 @@
         while (endId != -1) {
             String select = "select ID from " + tablename + " where id >=? and id < ? order by ID desc";
             amount = 0;
+            queued = 0;
             try (PreparedStatement pstmt = conn.prepareStatement(select)) {
                 pstmt.setLong(1, endId);
                 pstmt.setLong(2, startId);
                 try (ResultSet idResultSet = pstmt.executeQuery()) {
                     if (idResultSet != null) {
                         try (PreparedStatement pstmtInsert = conn.prepareStatement("insert into TOTEXTINDEX2 (ID) values (?)")) {
+                            List<Long> batchIds = new ArrayList<>(INSERT_BATCH_SIZE);
                             while (idResultSet.next()) {
                                 id = idResultSet.getLong(1);
-                                pstmtInsert.setLong(1, id);
-                                // amount counts rows read in this range, including rows whose
-                                // insert then fails, so the logged figure can exceed what was
-                                // actually queued.
+                                // amount counts rows read in this range; queued counts only the
+                                // inserts that actually succeeded.
                                 amount++;
-                                try {
-                                    pstmtInsert.execute();
-                                } catch (Exception e) {
-                                    // errors on single inserts are ignored
+                                batchIds.add(id);
+                                if (batchIds.size() >= INSERT_BATCH_SIZE) {
+                                    queued += queueBatch(pstmtInsert, batchIds);
+                                    batchIds.clear();
                                 }
+                            }
+                            if (!batchIds.isEmpty()) {
+                                queued += queueBatch(pstmtInsert, batchIds);
+                                batchIds.clear();
                             }
                         }
                     }
                 }
             }
+            totalRead += amount;
+            totalQueued += queued;
             if (descLogger != null) {
                 descLogger.writeDescToFile("Index recreation", "adding objects to index-queue: " + startId + " - " + endId + "/" + maxId + " (amount done: "
-                        + amount + ")");
+                        + amount + ", queued: " + queued + ", failed: " + (amount - queued) + ")");
             }
 
             startId = endId;
             endId = DatabaseTools.calcEndIdReverse(startId, minId, 50000L);
         }
+        if (descLogger != null) {
+            descLogger.writeDescToFile("Index recreation", "index-queue filled: " + totalQueued + " of " + totalRead + " objects queued ("
+                    + (totalRead - totalQueued) + " failed)");
+        }
+    }
+
+    /**
+     * Sends the given ids to TOTEXTINDEX2 as one batch and returns how many were inserted.
+     * A failing row does not abort the rebuild: if the driver stops at the first failing
+     * statement, the ids after it are inserted one by one and their errors are ignored.
+     */
+    static private long queueBatch(PreparedStatement pstmtInsert, List<Long> ids) throws SQLException {
+        for (Long batchId : ids) {
+            pstmtInsert.setLong(1, batchId);
+            pstmtInsert.addBatch();
+        }
+        int[] counts;
+        try {
+            counts = pstmtInsert.executeBatch();
+        } catch (BatchUpdateException e) {
+            pstmtInsert.clearBatch();
+            counts = e.getUpdateCounts();
+            if (counts == null) {
+                counts = new int[0];
+            }
+            long done = countSucceeded(counts);
+            if (counts.length < ids.size()) {
+                // the driver stopped at the statement at index counts.length, which failed;
+                // the statements after it were never executed
+                for (int i = counts.length + 1; i < ids.size(); i++) {
+                    pstmtInsert.setLong(1, ids.get(i));
+                    try {
+                        pstmtInsert.execute();
+                        done++;
+                    } catch (Exception ex) {
+                        // errors on single inserts are ignored
+                    }
+                }
+            }
+            return done;
+        }
+        return countSucceeded(counts);
+    }
+
+    static private long countSucceeded(int[] counts) {
+        long done = 0;
+        for (int count : counts) {
+            if (count != Statement.EXECUTE_FAILED) {
+                done++;
+            }
+        }
+        return done;
     }
 
     static public void createRecreateInfo(int phase, String engine) throws IOException {
